The gui report counts repaired death flags but never says whether the watcher had to reopen an inventory itself. It also says nothing about a reopen that is still pending. Both should be visible in the report so it is clear whether the workaround is actually firing.

Today, when onGuiOpen sees a cancelled GuiInventory request, it stores screenTicks in waitingSince. Once more than ten ticks have passed since the request and no screen is open, onClientTick opens a GuiInventory itself with reopening set. Nothing records that this happened. The log does get a "requested" line and maybe an "un-cancelled" line from onGuiOpen, but those look the same as a request that came from the player pressing a key. The report header shows only deathFlagsCleared and forceInventory. A request that is still waiting, for example behind another screen that stays open, leaves no trace in report() at all.

I want to treat this the same way the stale death flag is already treated: a static counter shown in the header, plus a coloured note line at the moment the repair happens. The pending state comes straight from waitingSince and screenTicks, so no new state is needed for it. I considered putting the reopen note inside onGuiOpen when reopening is true. I prefer the tick handler, because that is where the wait length is known. The note goes after the finally, so a screen that throws while opening is neither counted nor logged as reopened.

The wait has to be captured before waitingSince is reset to -1. Because screenTicks is incremented before the check, a request seen at 100 reopens at 111 and logs "reopened a cancelled inventory after 11t". In the log this line comes after the requested and un-cancelled lines that fire during func_147108_a. The pending line in report() appears only while waitingSince is 0 or more. If report() runs at screenTicks 105 in that example, it shows "seen 5t ago". Today the same report shows nothing about the wait. After the reopen the pending line disappears and the header reads inventoriesReopened=1.

The header text changes: inventoriesReopened now sits between deathFlagsCleared and forceInventory. The caller that prints report() line by line just prints the longer line. forceInventory keeps its toggle and its ON/off rendering. A test should pin the counter staying at zero when no cancel occurs, and one increment per reopen.

@@ -36,6 +36,8 @@
 	private static final int KEEP = 12;
 	private static final Deque<String> LOG = new ArrayDeque<String>();
 	private static int deathFlagsCleared;
+	/** Inventories this class opened itself after their request was cancelled. */
+	private static int inventoriesReopened;
 	private static String lastScreen = "none";
 	private static int screenAge;
 
@@ -123,6 +125,7 @@
 		// carries on.
 		if (waitingSince >= 0 && mc.field_71462_r == null && screenTicks - waitingSince > 10) {
 			// A cancelled request left no screen open for ten ticks; open the inventory ourselves.
+			int waited = screenTicks - waitingSince;
 			waitingSince = -1;
 			// The finally clears reopening even if opening the screen throws, so later requests
 			// are not un-cancelled by mistake.
@@ -132,6 +135,9 @@
 			} finally {
 				reopening = false;
 			}
+			// Counted only once the screen opened without throwing.
+			inventoriesReopened++;
+			note("\u00a7areopened\u00a7r a cancelled inventory after " + waited + "t  " + vitals());
 		}
 		// screenAge counts the ticks the same screen, or no screen, has been current.
 		String now = mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getName();
@@ -168,9 +174,13 @@
 
 	public static List<String> report() {
 		List<String> out = new ArrayList<String>();
-		out.add("gui log \u2014 newest last. deathFlagsCleared=" + deathFlagsCleared + "  forceInventory="
-				+ (forceInventory ? "\u00a7aON\u00a7r" : "off"));
+		out.add("gui log \u2014 newest last. deathFlagsCleared=" + deathFlagsCleared + "  inventoriesReopened="
+				+ inventoriesReopened + "  forceInventory=" + (forceInventory ? "\u00a7aON\u00a7r" : "off"));
 		out.add("now: " + vitals());
+		if (waitingSince >= 0) {
+			out.add("\u00a7epending:\u00a7r a cancelled inventory request seen " + (screenTicks - waitingSince)
+					+ "t ago will be reopened once no screen is open");
+		}
 		synchronized (LOG) {
 			if (LOG.isEmpty()) {
 				out.add("\u00a77nothing recorded yet \u2014 press the inventory key, then run this again\u00a7r");
